Reading collections can return a mix of two table states. When the result is too big for one cursor window, the rows arrive in several steps, and a write that lands between them can make collections go missing, appear twice, or fail the read outright. Each read should return the rows exactly as they stood at one moment, for both the observed flow and the one-shot read. It is fine if a read now waits for a write in progress. A read made inside a caller's own transaction must not affect whether that transaction commits. Row order and mapping stay as they are.

Today `call()` opens a cursor with `DBUtil.query(dao.database, query, false)` and walks it with no transaction around the work. The `false` asks Room not to copy the cursor into memory, so the rows come straight from an Android `SQLiteCursor`. Such a cursor does not hold its whole result. It holds one window of limited size, and when the position moves past that window it runs the statement again and fills the window from the new position.

That refill is the cause of the problem. Outside a transaction every fill sees whatever is committed at that instant, so two fills can see two different tables. The row count, however, is settled at the first fill, and `new ArrayList(query2.getCount())` shows the code relying on it. The rows here are not small either: several columns hold JSON that goes through the converters and `parseItems`, so a result that outgrows one window is quite possible as the collections grow.

Take 40 rows of which the first window holds 25, at positions 0 to 24. Before the reader reaches position 25, another thread deletes five rows that sat among the first 25. Under the present lines the second fill starts at position 25 of a table that now has 35 rows, and that is the row which used to be at position 30. The rows formerly at 25 to 29 are silently skipped. The count still says 40, so the reader goes on to position 35, finds nothing in the window, and the read fails with an `IllegalStateException`. Under the new lines the delete waits or stays invisible until the read is over, and the list holds the 40 rows that existed at the start.

The opposite case is quieter. With the same 40 rows, suppose five new ones are inserted that come first in the scan. Position 25 then holds what used to be at position 20, so five collections appear twice and the last five never arrive, with no error at all. With the read held to one state, the caller gets the original 40, and the five new rows show up on the next read. For the observed flow, the write should trigger that next read by the usual invalidation.

The fix is to keep one transaction open from before the cursor is created until after it is closed. I move the cursor work into a private method, `readCollections`, and let `call()` own the transaction: begin, read, mark successful, and end in a `finally`. Splitting it this way keeps the cursor's own `try`/`finally` as it is and fixes the order of cleanup, because the cursor is always closed before `endTransaction` runs. If mapping a row throws, the exception still reaches the caller and the transaction ends without being marked successful, which costs nothing since the read writes nothing.

The other option the code suggests is passing `true` instead of `false` to `DBUtil.query`. I reject it because the copy is itself made by walking the same windowed cursor, so it has the same gap between fills, and Room only copies under certain conditions anyway. Paging the SQL by hand would need a stable order and would change the queries that callers pass in. A larger window only moves the threshold.

A thread that already has a transaction open needs separate care. Its state is already pinned, so a second transaction gains nothing, and it does harm: in Android's nested transactions, an inner one that ends without being marked successful makes the outer one roll back. A caller that catches a failed read and carries on would then lose its own writes. So `call()` asks `inTransaction()` first and, when it is true, reads directly, which leaves such callers with the behaviour they have now.

The cost is contention. Room begins a transaction that takes the write lock, so a read may wait for a writer, and a writer may wait while a long result is being mapped. I accept that because the table probably changes rarely and the read is short. One of the uses I know of is an unfiltered `SELECT * FROM RawCollection`, the one most likely to span windows, so it gains the most. Ending a transaction also makes Room check for invalidated tables, but a read marks none, so the flow should not set itself off again. It still has to be checked that both DAO paths run this on a background thread where waiting is harmless.

Nothing changes in how the query object is handled. Only the cursor is closed after a read, and the instance can serve the next emission as before. The comments on the database field, the row count and the cursor cleanup need to say what now holds, since they explain why the code is safe and the transaction is part of that.

A test should insert enough rows with large JSON to exceed one window, start a read, and have a second thread delete or insert rows meanwhile. Every returned list must equal the full set before or after the write, never a blend. A second test should open a transaction, write a row, make a read fail on a malformed value if the converters throw for one, catch the exception, commit, and find the written row present. An empty table must still give an empty list.

@@ -3,8 +3,10 @@
  * returning them in cursor order as an ArrayList. The DAO uses it both for the eligible-only flow
  * and for the unfiltered one-shot read, so the rows returned depend only on the query passed in.
  * Nullable columns are checked with isNull, and JSON columns go through the converters and
- * parseItems. Each image is built only when at least one of its two columns holds a value. The
- * cursor is closed after every call, while the query lives until finalize, so one instance can
+ * parseItems. Each image is built only when at least one of its two columns holds a value. All
+ * rows of one call come from the same state of the table, because the cursor is read inside a
+ * transaction: the one already open on the calling thread, or else one that the call opens itself.
+ * The cursor is closed after every call, while the query lives until finalize, so one instance can
  * serve repeated flow emissions.
  */
 package app.collections2;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import torrarix.serialization.TorraRixItemsParser;
@@ -30,7 +33,8 @@
 public final class RawCollectionFeaturedQuery implements Callable {
 
     /**
-     * Supplies the database that each call opens its cursor on.
+     * Supplies the database that each call opens its cursor on, and the transaction around that
+     * cursor when the calling thread has none open.
      */
     public final RawCollectionDao_Impl dao;
 
@@ -47,10 +51,33 @@
     @Override
     @NonNull
     public final Object call() throws java.lang.Exception {
-        RawCollectionDao_Impl dao = this.dao;
+        RoomDatabase database = this.dao.database;
+        // A transaction already open on this thread keeps the table state fixed by itself. A nested
+        // one that failed would also roll back the caller's writes, so none is started here.
+        if (database.inTransaction()) {
+            return readCollections(database);
+        }
+        // A result larger than one cursor window is fetched by running the query again for each
+        // further window. Without a transaction, a write between two windows would shift the rows.
+        database.beginTransaction();
+        try {
+            ArrayList collections = readCollections(database);
+            database.setTransactionSuccessful();
+            return collections;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads and maps all rows of the query. The calling thread must have a transaction open, so
+     * that every cursor window sees the same rows.
+     */
+    @NonNull
+    private ArrayList readCollections(RoomDatabase database) throws java.lang.Exception {
         RoomSQLiteQuery query = this.query;
 
-        Cursor query2 = androidx.room.util.DBUtil.query(dao.database, query, false);
+        Cursor query2 = androidx.room.util.DBUtil.query(database, query, false);
         try {
             int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "id");
             int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "name");
@@ -66,7 +93,8 @@
             int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "banner_altText");
             int columnIndexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "card_url");
             int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "card_altText");
-            // getCount is the number of rows matched, so the list is sized once, up front.
+            // getCount is the number of rows matched when the first window is filled. The open
+            // transaction keeps it right for all later windows, so the list is sized once, up front.
             ArrayList arrayList = new ArrayList(query2.getCount());
             // moveToNext starts from before the first row, so an empty result skips the loop and
             // returns an empty list, never null.
@@ -78,8 +106,8 @@
             }
             return arrayList;
         } finally {
-            // Only the cursor is closed here, which keeps the instance usable for the next
-            // emission.
+            // Only the cursor is closed here, while the transaction it was read in is still open.
+            // The query is left alone, which keeps the instance usable for the next emission.
             query2.close();
         }
     }
